The birthday editor repeats itself where it shows values and opens dialogs. Every branch that shows the date sets both its text and its text size, the reminder summary with its fallback string is written out in three places, and three dialogs are each given arguments and shown by the same lines. The choice of date picker is also buried in nested conditions inside the click handler. Please remove this repetition and make the picker choice easy to read, so that a later change is made once. Texts, sizes, dialogs and their arguments must stay exactly as they are.

I start with the date text. All four branches of updateDateText write binding.tvDateValue.text and then binding.tvDateValue.textSize. Three of them use 16f, and only the branch that combines the solar and lunar dates uses 14f. The size has to be set every time, because a value of 14f left over from the combined string would otherwise stay on the view after the user switches lunar off. So the pairing is needed, but spelling it out four times is not.

The risk in that repetition is that the two assignments drift apart. If someone adds a branch and forgets the size, the text appears in whatever size the previous branch left behind, and nothing at compile time points to it. Passing both values through one function removes that possibility. I give it a text parameter and a size parameter that defaults to 16f, so a branch only mentions a size when it differs from the normal one.

I considered computing the text and the size first and assigning them once at the end of updateDateText. That works for the plain branches, but the branch with a year and lunar on also writes lunarDate and lunarYear back into the builder before it formats its string. Collecting a pair of results out of nested branches with that side effect inside reads worse than four short calls, so I keep the branches and shorten only what each one does to the view.

The text parameter has to be CharSequence? rather than String. One branch passes builder.lunarDate, which is probably nullable, since nothing in these lines guarantees that it has been filled in. Today that value goes straight to the view, and a null simply shows an empty text. A stricter parameter type would force a fallback that the present code does not have, and that would be a change of behaviour.

Two inputs show that the result is the same. With builder.year at -1, isLunar true and lunarDate "三月十五", the present lines put "三月十五" in the view at 16f, and the new call does the same through the default size. With builder.year at 1990 and isLunar true, the present lines show the formatted solar date followed by the lunar year and lunar date in brackets at 14f. The new call builds the same string and passes 14f explicitly.

The reminder text is the second repetition. onCustomReminderCreated, onReminderSelected and setupUI each call AnniversaryUtils.reminderSummary with requireContext() and builder.reminder, and each falls back to R.string.invisible when the result is null. Only one of the three explains the fallback in a comment. The expression reads everything it needs from the builder and the fragment itself, so a function without parameters can hold it, and the comment can move there and cover all three callers.

Order matters in the two listeners. Both assign builder.reminder before they refresh the view, and the shared function reads builder.reminder at the moment it is called. The calls therefore have to stay after the assignments. If onReminderSelected receives a list for which reminderSummary returns null, the view shows the invisible string today, and it still does when the same expression runs from the shared function.

The third repetition is in opening dialogs. MonthDateSelectDialogFragment, LunarSelectDialogFragment and AllDayCustomReminderFragment are each constructed, given a Bundle as arguments and shown on childFragmentManager with a null tag. Only the month-day dialog puts anything in its bundle, namely the "lunar" flag. A single function that takes a DialogFragment and a Bundle covers all three, with an empty Bundle as the default.

I keep the empty Bundle instead of leaving the arguments unset. The dialogs may well read their arguments in a way that fails on null, and that would have to be checked in each of them before dropping it. Kotlin evaluates a default argument on every call, so each dialog still gets its own fresh Bundle and no state is shared between them. The parameter type DialogFragment relies on the three classes extending it, which their show calls with a fragment manager and a tag strongly suggest.

The else branch of onClick is the hardest part to read. It nests a lunar check inside a year check, and the whole Material picker setup sits at the innermost level. There are really only three outcomes: no year, a year with lunar on, and a year with lunar off. A when without a subject states them in that order at one level, and onClick then only needs to delegate to it.

The comparison in that decision must remain builder.year < 0. A year of 0 is not negative, so today it skips the month-day dialog and goes on to the lunar check, and the new first condition lets it through in the same way. With year -1 and lunar on, the first condition matches, and the month-day dialog opens with "lunar" set to true. With year 1990 and lunar on, the second condition matches, and the lunar dialog opens with an empty bundle.

The Material picker gets its own function, because it differs from the other dialogs: it is built by a builder, themed, observed and given a click listener before it is shown. Forcing it through the shared dialog function would also assign arguments over those that its builder has presumably put there, which could break the picker. I therefore keep its steps in their present order, including its direct show call. The two neighbouring branches that chain show onto what they build stay as they are for a similar reason.

Nothing changes for other code. Elsewhere in the program updateDateText is called on this fragment without arguments, so it keeps its name, visibility and empty parameter list. The new functions are all private, and they add no new imports, because DialogFragment and Bundle are already used by this class. The overrides keep their signatures too.

A test should pin the things that could slip here. It should switch a dated entry from lunar on to lunar off and check that the text size returns from 14f to 16f, and it should check the invisible string for a null summary after both reminder listeners and after setup. It should also click the date with years -1, 0 and 1990, each with lunar on and off, and check which dialog opens and what its "lunar" argument holds. Such a test probably needs a parent fragment that supplies the builder.

@@ -94,11 +94,9 @@
             // With no year and lunar on, the stored lunarDate string is shown unchanged, since
             // there is no year to convert from.
             if (builder.isLunar == true) {
-                binding.tvDateValue.text = builder.lunarDate
-                binding.tvDateValue.textSize = 16f
+                showDateText(builder.lunarDate)
             } else {
-                binding.tvDateValue.text = calendar.time.formatDateOrTime(context, calendar.timeZone)
-                binding.tvDateValue.textSize = 16f
+                showDateText(calendar.time.formatDateOrTime(context, calendar.timeZone))
             }
         } else {
             val dateText = calendar.time.formatDateWithLayout(context, calendar.timeZone)
@@ -114,14 +112,21 @@
                     this.lunarYear = lunarYear
                 }
 
-                binding.tvDateValue.text = "$dateText ($lunarYear $lunarDate)"
                 // Smaller text fits the longer combined solar and lunar string.
-                binding.tvDateValue.textSize = 14f
+                showDateText("$dateText ($lunarYear $lunarDate)", 14f)
             } else {
-                binding.tvDateValue.text = dateText
-                binding.tvDateValue.textSize = 16f
-            }
-        }
+                showDateText(dateText)
+            }
+        }
+    }
+
+    /**
+     * Always sets the size along with the text, so a smaller size from an earlier call never
+     * carries over to the next text.
+     */
+    private fun showDateText(text: CharSequence?, textSize: Float = 16f) {
+        binding.tvDateValue.text = text
+        binding.tvDateValue.textSize = textSize
     }
 
     /**
@@ -191,42 +196,52 @@
                 ).show(childFragmentManager, null)
             }
 
-            else -> {
-                // No year opens a month-day picker; lunar with a year opens the lunar picker;
-                // otherwise the Material picker opens, seeded with the calendar's millis and the
-                // configured week start.
-                if (builder.year < 0) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("lunar", builder.isLunar == true)
-                    val fragment = MonthDateSelectDialogFragment()
-                    fragment.arguments = bundle
-                    fragment.show(childFragmentManager, null)
-                } else {
-                    if (builder.isLunar == true) {
-                        val fragment = LunarSelectDialogFragment()
-                        fragment.arguments = Bundle()
-                        fragment.show(childFragmentManager, null)
-                    } else {
-                        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
-                            .setSelection(calendar.timeInMillis)
-                            .setCalendarConstraints(
-                                CalendarConstraints.Builder()
-                                    .setFirstDayOfWeek(AppSettings.getWeekStartMode())
-                                    .build()
-                            )
-                        pickerBuilder.applyCalendarTheme()
-                        val picker = pickerBuilder.build()
-                        picker.autoLight(DatePickerStyleAction.STYLE_ALT)
-                        picker.addOnPositiveButtonClickListener {
-                            // The picked millis go through onLunarSelected, which fills year,
-                            // month and day from any millis value.
-                            onLunarSelected(it)
-                        }
-                        picker.show(childFragmentManager, null)
-                    }
-                }
-            }
-        }
+            else -> openDatePicker()
+        }
+    }
+
+    /**
+     * No year opens a month-day picker; lunar with a year opens the lunar picker; otherwise the
+     * Material picker opens.
+     */
+    private fun openDatePicker() {
+        when {
+            builder.year < 0 -> openChildDialog(
+                MonthDateSelectDialogFragment(),
+                Bundle().apply { putBoolean("lunar", builder.isLunar == true) }
+            )
+
+            builder.isLunar == true -> openChildDialog(LunarSelectDialogFragment())
+
+            else -> openSolarDatePicker()
+        }
+    }
+
+    /**
+     * The picker is seeded with the calendar's millis and the configured week start.
+     */
+    private fun openSolarDatePicker() {
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+            .setSelection(calendar.timeInMillis)
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setFirstDayOfWeek(AppSettings.getWeekStartMode())
+                    .build()
+            )
+        pickerBuilder.applyCalendarTheme()
+        val picker = pickerBuilder.build()
+        picker.autoLight(DatePickerStyleAction.STYLE_ALT)
+        picker.addOnPositiveButtonClickListener {
+            // The picked millis go through onLunarSelected, which fills year, month and day from
+            // any millis value.
+            onLunarSelected(it)
+        }
+        picker.show(childFragmentManager, null)
+    }
+
+    private fun openChildDialog(fragment: DialogFragment, arguments: Bundle = Bundle()) {
+        fragment.arguments = arguments
+        fragment.show(childFragmentManager, null)
     }
 
     override fun onColorConfirm(color: Int) {
@@ -253,9 +268,7 @@
         ).apply {
             CollectionUtils.sortList(this) { first, second -> first.compareTo(second) }
         }
-        // Falls back to the invisible string when reminderSummary returns null.
-        binding.tvNotificationValue.text = AnniversaryUtils.reminderSummary(requireContext(), builder.reminder)
-            ?: getString(R.string.invisible)
+        updateReminderText()
     }
 
     override fun onLunarSelected(timeInMinis: Long) {
@@ -296,6 +309,13 @@
 
     override fun onReminderSelected(reminders: List<Int>) {
         builder.reminder = reminders
+        updateReminderText()
+    }
+
+    /**
+     * Falls back to the invisible string when reminderSummary returns null.
+     */
+    private fun updateReminderText() {
         binding.tvNotificationValue.text = AnniversaryUtils.reminderSummary(requireContext(), builder.reminder)
             ?: getString(R.string.invisible)
     }
@@ -336,8 +356,7 @@
         binding.switchYear.isChecked = builder.year > 0
         binding.switchYear.setOnCheckedChangeListener(this)
 
-        binding.tvNotificationValue.text =
-            AnniversaryUtils.reminderSummary(requireContext(), builder.reminder) ?: getString(R.string.invisible)
+        updateReminderText()
         binding.layerNotification.setOnClickListener(this)
 
         childFragmentManager.addFragmentOnAttachListener(AttachFragmentListener(this, 1))
@@ -353,9 +372,7 @@
     }
 
     override fun showCustomReminder(allDay: Boolean) {
-        val fragment = AllDayCustomReminderFragment()
-        fragment.arguments = Bundle()
-        fragment.show(childFragmentManager, null)
+        openChildDialog(AllDayCustomReminderFragment())
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
